On the onboarding screen the background, status bar, page dots and button all switch colour in one jump, at the moment the pager starts to report another page as current. During a slow swipe the content follows the finger while everything around it stays still and then snaps, which looks abrupt between pages with quite different palettes. The screen should recolour gradually with the swipe, in step with how far the user has moved, and the dots should grow and shrink the same way. A page at rest must look exactly as it does today.

The screen takes all of its surrounding colour from one value, the page at `pagerState.currentPage`. That value is a whole number, so the background, the button, the highlighted dot and the status bar can only ever show one page's palette or another's. The pager itself moves continuously. The jump comes from that mismatch: everything around the pages depends on an index, while the thing the user is dragging has a position between indexes.

The pager state already offers the missing half. `currentPageOffsetFraction` says how far the pager is from the current page, as a signed fraction of a page. Adding it to `currentPage` gives a single position that runs smoothly from 0 to 2 over three pages. It also has no break where the current page changes: just before the halfway point it is index 0 plus almost 0.5, just after it is index 1 minus almost 0.5, and both come to about 0.5. I want every colour to be a function of that position.

The obvious alternative is to keep `currentPage` as the source and wrap each colour in a time-based animation. That softens the snap, but the change would still start only when the current page flips and would then run on its own clock. A user who drags a third of the way and holds would see nothing, and one who drags back and forth over the middle would set off competing animations. Using the position means the colours reverse when the finger reverses, and a press of the button gets the same effect for free, because the animated scroll moves the same position.

For a position I take the page below it, the page above it and the remainder, and mix the two palettes by that remainder. The background and main colour are Compose colours, so `lerp` from the graphics package does the mixing. The status colour is held as an Int for the window, so I turn it into a `Color`, mix, and go back through `toArgb`. I could derive it from the mixed background, but the page data keeps the status colour as a field of its own, and I prefer to respect that in case a page is ever given a different one.

A page at rest has to look as it does now, and that needs some care. `lerp` mixes in another colour space and converts back, so even at fraction 0 the result may be off by a rounding step. A small `blend` helper therefore returns the first colour untouched at 0 and the second at 1, and calls `lerp` only in between. With the pager settled on a page the remainder is 0 and the page's own background and main colour come straight through. For the status colour, an Int turned into an sRGB colour and back gives the same Int.

The ends of the range matter as well. At position 2 there is no page above, so the upper index is held at the last one; the remainder is 0 there and the choice has no visible effect, but the lookup must not run past the list. I also clamp the position to the range of pages before using it, so a small overshoot past the first or last page, should the pager ever report one, simply shows that page's colours.

The dots need their own reading of the position, because each cares about its distance from the pager and not about a pair of pages. I call this closeness: 1 when the pager is on the dot's page, falling to 0 one whole page away and staying there beyond. The size becomes 8.dp plus 4.dp times closeness, and the colour goes from gray to the screen's mixed main colour by the same amount. At rest that gives one 12.dp dot in the main colour and 8.dp gray dots, which is what the present conditions produce.

Take a swipe at position 0.25, where the current page is 0 and the offset is 0.25. Today the background is entirely the first page's and the dots measure 12, 8 and 8 dp. With the position in charge, the background is a quarter of the way to the second page's colour and the dots measure 11, 9 and 8 dp. At position 0.6 the current page is 1 and the offset is -0.4: today the palette is already wholly the second page's with dots of 8, 12 and 8 dp, while the new calculation gives a 60 percent mix and dots of 9.6, 10.4 and 8 dp.

Those sizes reveal a side effect in the layout. The dots' combined width stays constant during a swipe, but the tallest dot shrinks from 12 dp to 10 dp at the halfway point and grows back. A row that wraps its content would shrink with it, and the space left for the pager above would change while the user is dragging, nudging the centred content. I give the row a fixed height of 12.dp, equal to its height at rest, and leave the alignment of the dots alone.

The status bar effect is keyed on the current page, which would no longer fire often enough. Keying it on the mixed status colour makes it run on entry and whenever the colour really changes, and leaves it idle while a page rests. The `page` value has no remaining use once its four readers take the mixed colours, so it goes. `isLast` stays on `currentPage`: a button label cannot be half one word and half another, and the press action belongs with the label.

The cost is that the composable now recomposes on each frame of a swipe, since the position is read during composition. Moving the background into the draw phase would avoid part of that, but the button colours and dot sizes would still need composition, so the saving would be partial and the code harder to follow. For three simple pages I accept it. If it ever shows on slow devices, splitting out the dots and the button is the natural next step.

Tests should pin down the colours at positions 0, 1 and 2 as exactly each page's own, and the middle as the same mix whether it is reached from the left or the right. Position 2 deserves its own check because of the upper index, and so does a slightly negative position. On the screen itself, a test can hold a partial drag and check that the pager keeps its height, then release it and check that the dots return to one large and two small.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page introduction in a HorizontalPager, with page dots and a button below it. The
- * page the pager reports as current sets the background colour, the active dot's colour, the
- * button colour and the status bar colour, so the whole screen recolours as the user moves between
- * pages. The button scrolls to the next page, or calls onFinish on the last page.
+ * pager's position sets the background colour, the dots, the button colour and the status bar
+ * colour. Between two pages their colours are mixed, so the whole screen recolours gradually with
+ * the swipe. The button scrolls to the next page, or calls onFinish on the last page.
  */
 package com.daldara.germanytravel.Views
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,33 @@
 import com.daldara.germanytravel.ui.theme.MyColors
 import com.daldara.germanytravel.ui.theme.MyFonts
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.floor
+
+/** The colours around the pages at one pager position; status is in the form the window takes. */
+private class OnBoardingColors(val background: Color, val main: Color, val status: Int)
+
+/** Mixes two colours. At 0 and 1 the given colour comes back untouched, as lerp may round it. */
+private fun blend(from: Color, to: Color, fraction: Float): Color = when (fraction) {
+    0f -> from
+    1f -> to
+    else -> lerp(from, to, fraction)
+}
+
+/** Position 0.25 is a quarter of the way from the first page to the second. */
+private fun colorsAt(pages: List<OnBoardingData>, position: Float): OnBoardingColors {
+    val inRange = position.coerceIn(0f, pages.lastIndex.toFloat())
+    val index = floor(inRange).toInt()
+    val fraction = inRange - index
+    val from = pages[index]
+    // On the last page there is no next one; fraction is 0 there, so the page mixes with itself.
+    val to = pages[(index + 1).coerceAtMost(pages.lastIndex)]
+    return OnBoardingColors(
+        background = blend(from.backgroundColor, to.backgroundColor, fraction),
+        main = blend(from.mainColor, to.mainColor, fraction),
+        status = blend(Color(from.statusColor), Color(to.statusColor), fraction).toArgb()
+    )
+}
 
 /** Three introduction pages; "next" moves on, on the last page "start" calls onFinish. */
 @Composable
@@ -79,23 +109,23 @@
     // The cast requires the Context to be an Activity; any other Context type makes it throw
     // ClassCastException.
     val activity = LocalContext.current as Activity
-    // Derived from currentPage on every composition, so it changes as soon as the pager changes
-    // its current page.
-    val page = pages[pagerState.currentPage]
+    // Runs smoothly from 0 to the last index: the offset changes sign where currentPage changes,
+    // so the sum has no jump halfway between two pages.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val screenColors = colorsAt(pages, position)
     // With 3 pages this is true only at index 2.
     val isLast = pagerState.currentPage == pages.size - 1
 
-    // Keyed on currentPage, so the status bar colour is set again on every page change, and also
-    // for the first page on entry.
-    LaunchedEffect(pagerState.currentPage) {
-        // statusColor holds the Int form, made with colorToInt, that window.statusBarColor takes.
-        activity.window.statusBarColor = page.statusColor
+    // Keyed on the mixed colour, so the status bar follows the swipe, and is also set for the
+    // first page on entry.
+    LaunchedEffect(screenColors.status) {
+        activity.window.statusBarColor = screenColors.status
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(page.backgroundColor)
+            .background(screenColors.background)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -133,19 +163,19 @@
         }
 
         Row(
-            modifier = Modifier.padding(vertical = 20.dp),
+            // Fixed at the size of a full dot: between pages every dot is smaller than that, and
+            // the pager above would otherwise change height during a swipe.
+            modifier = Modifier.padding(vertical = 20.dp).height(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One dot per page; the current one is larger and takes the page's mainColor, and the
-            // rest are gray.
+            // One dot per page: 12.dp in the main colour when the pager is on its page, 8.dp and
+            // gray from one whole page away, and in between on the way.
             repeat(pages.size) { index ->
+                val closeness = (1f - abs(position - index)).coerceIn(0f, 1f)
                 Box(
                     modifier = Modifier
-                        .size(if (index == pagerState.currentPage) 12.dp else 8.dp)
-                        .background(
-                            if (index == pagerState.currentPage) page.mainColor else Color.Gray,
-                            CircleShape
-                        )
+                        .size(8.dp + 4.dp * closeness)
+                        .background(blend(Color.Gray, screenColors.main, closeness), CircleShape)
                 )
             }
         }
@@ -161,7 +191,7 @@
                 .fillMaxWidth()
                 .padding(bottom = 10.dp),
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = page.mainColor)
+            colors = ButtonDefaults.buttonColors(backgroundColor = screenColors.main)
         ) {
             // The label switches from next to start on the last page.
             Text(
